Cluster monitoring jobs are registered once and never revisited. If a job with the same name and group already exists in the scheduler, asking to add it again does nothing, even when the caller asks for a different repeat interval. With a persistent or shared scheduler, a changed check period never takes effect on a cluster that already has the job. Callers should be able to ask that an existing job whose interval differs from the requested one be rescheduled at the new interval. Callers that do not ask for this must keep today's behaviour.

Today the public `addScheduleJob` builds a `JobKey` from name and group and asks the Quartz scheduler `checkExists`. If the key is absent, it goes to the private overload. That overload builds a `SimpleScheduleBuilder` trigger with the same identity as the job, starting at `firstDate`, repeating forever every `minutes` minutes, and hands it to `ScheduleJobManager.addJob`. If the key is present, nothing happens, and the comment above the check says a second call is a no-op.

That existence check is the gap. It looks only at whether a job is there, not at how it is scheduled. The consistency check is registered as "time"/"consistence" every 30 minutes. If that interval were changed in code, any scheduler that already holds the job would keep firing at the old period. Quartz schedulers used for cluster work are often backed by a store that outlives a restart, so this can last indefinitely. The only way out today is to call `removeJob` first, and `removeJobIfClusterQuit` does that only when a single node is left.

I want this as an opt-in, not a change of the default. The caller today passes six arguments and expects an existing job to be left alone. Silently rescheduling could reset fire history or pull the next run forward. So I keep the six-argument `addScheduleJob` and have it delegate with `false`. I add a seven-argument overload with a trailing `rescheduleIfChanged` flag. Nothing calls it yet, so the task only describes the behaviour.

In the flagged path I want the smallest disturbance. If the existing trigger is a `SimpleTrigger` whose `getRepeatInterval()` already equals `minutes * 60000L`, I return and leave it running with its fire count intact. Only when the interval differs, or the trigger is not a simple one, do I build a replacement and call `rescheduleJob` with the same `TriggerKey`. I look the trigger up by name and group because the builder gives the trigger the job's own identity, so one job key maps to one trigger key. The multiplication is done in long arithmetic so large minute values do not overflow int. `withIntervalInMinutes` probably stores exactly minutes times sixty thousand milliseconds, which makes the equality check meaningful.

One alternative the code suggests is to call `removeJob` and then the existing add path. That drops the job itself and goes through `ScheduleJobManager`, which probably does more than just swap a trigger. It also opens a window where the job does not exist at all, and another node's `checkExists` could race with it. Rescheduling through the scheduler keeps the job and replaces only the trigger, which is Quartz's own mechanism for this.

Another alternative is to compare against the trigger's start time or other fields too. But `firstDate` is typically `new Date()` at each call, as with the consistency job. Comparing it would reschedule on every start and defeat the point. The interval is the only setting callers really mean to change, so it is the only thing compared.

Both the fresh add and the reschedule must build the same kind of trigger: same identity, same `withMisfireHandlingInstructionNextWithExistingCount`, same `repeatForever`. So I pull the builder code out of the private `addScheduleJob` into a private `buildTrigger(name, group, firstDate, minutes)` returning the built `Trigger`. The private add then just makes the empty param map and passes `buildTrigger(...)` to `addJob`, unchanged in effect. The public method takes the `Scheduler` into a local so the existence check and the reschedule use the same instance. That means importing `Scheduler`, `SimpleTrigger`, `Trigger` and `TriggerKey` from the same shaded Quartz package as `JobKey`.

Edge cases. The job can exist while `getTrigger` returns null, for example if the trigger was removed but the job was kept. `rescheduleJob` does nothing for an unknown trigger key, so in that case I call `scheduleJob(replacement)`. The replacement's `forJob(name, group)` attaches it to the existing job. If `firstDate` lies in the past, the new trigger misfires on its first evaluation. The configured next-with-existing-count instruction then skips to the next slot rather than firing a burst, matching the fresh-add behaviour. Failures from `getTrigger` or `rescheduleJob` go to the existing catch and are only logged, as add failures are today.

Examples. The existing call passes "time", "consistence", 30 minutes and no flag. Today and afterwards it adds the job if absent and otherwise does nothing. With the flag and an existing trigger of interval 1800000 ms, `30 * 60000L` is 1800000, so nothing changes either. With the flag, 10 minutes, and that same existing trigger, 600000 differs from 1800000. The trigger is replaced by one starting at `firstDate` and repeating every 10 minutes. Today that call would have been a no-op.

Comments need mending where they become false. The note above `checkExists` claims a repeat call is always a no-op; now that holds only without the flag. The file header says a trigger is built only when the job is missing; it should mention the reschedule option. The comment about trigger and job sharing name and group stays with the builder and is still true. The Chinese doc on the original method still describes that overload correctly, and the new overload gets its own.

A test should pin down four cases against an in-memory scheduler. Without the flag, an existing job keeps its interval. With the flag and an equal interval, the same trigger instance and its times-triggered count survive. With the flag and a different interval, the trigger under the same key reports the new repeat interval. With the flag and a job that has no trigger, a trigger is created for it.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes repeating Quartz jobs for cluster monitoring through a lazily created
  * singleton. The public add method asks the scheduler whether the job key exists and builds a
- * forever-repeating trigger only when it does not. The removal path checks how many nodes the
+ * forever-repeating trigger only when it does not; on request it instead reschedules an existing
+ * job whose trigger repeats at another interval than the one asked for. The removal path checks
+ * how many nodes the
  * cluster view lists and drops the job only when this node is the last one.
  */
 package com.fr.cluster.engine.assist.monitor.schedule;
@@ -11,8 +13,12 @@
 import com.fr.scheduler.QuartzContext;
 import com.fr.scheduler.ScheduleJobManager;
 import com.fr.third.v2.org.quartz.JobKey;
+import com.fr.third.v2.org.quartz.Scheduler;
 import com.fr.third.v2.org.quartz.SimpleScheduleBuilder;
+import com.fr.third.v2.org.quartz.SimpleTrigger;
+import com.fr.third.v2.org.quartz.Trigger;
 import com.fr.third.v2.org.quartz.TriggerBuilder;
+import com.fr.third.v2.org.quartz.TriggerKey;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -43,15 +49,25 @@
 	* 添加调度任务，任务已存在时不重复添加
 	*/
 	public void addScheduleJob(String name, String group, String description, Date firstDate, int minutes, Class jobClass){
+		addScheduleJob(name, group, description, firstDate, minutes, jobClass, false);
+	}
+
+	/**
+	* 添加调度任务；任务已存在时，若 rescheduleIfChanged 为 true 且重复间隔与 minutes 不同，则按新间隔重新调度
+	*/
+	public void addScheduleJob(String name, String group, String description, Date firstDate, int minutes, Class jobClass, boolean rescheduleIfChanged){
 		try {
 			JobKey jobKey = new JobKey(name, group);
+			Scheduler scheduler = QuartzContext.getInstance().getScheduler();
 			
-			// Existence is checked against the Quartz scheduler by name and group, so calling this
-			// again with the same key is a no-op.
-			boolean isCreated = QuartzContext.getInstance().getScheduler().checkExists(jobKey);
+			// Existence is checked against the Quartz scheduler by name and group. Without the
+			// reschedule option, calling this again with the same key is a no-op.
+			boolean isCreated = scheduler.checkExists(jobKey);
 			
 			if (!isCreated) {
 				addScheduleJob(jobKey, description, firstDate, minutes, jobClass);
+			} else if (rescheduleIfChanged) {
+				rescheduleIfIntervalChanged(scheduler, jobKey, firstDate, minutes);
 			}
 		} catch (Exception e) {
 		    // Any failure is only logged; the caller gets no exception and cannot tell whether the
@@ -68,6 +84,10 @@
 		// An empty parameter map is handed to the job manager; the job receives no extra data.
 		HashMap param = new HashMap();
 
+		ScheduleJobManager.getInstance().addJob(name, group, description, jobClass, buildTrigger(name, group, firstDate, minutes), param);
+	}
+
+	private Trigger buildTrigger(String name, String group, Date firstDate, int minutes) {
 		TriggerBuilder triggerBuilder = TriggerBuilder.newTrigger();
 		
 		// The trigger uses the same name and group as the job, so one job key maps to exactly one
@@ -86,8 +106,32 @@
 		schedBuilder.repeatForever();
 
 		triggerBuilder.withSchedule(schedBuilder);
+		return triggerBuilder.build();
+	}
+
+	/**
+	 * Replaces the trigger of an existing job when its repeat interval differs from the requested
+	 * number of minutes. A job that exists without any trigger gets the new trigger scheduled.
+	 */
+	private void rescheduleIfIntervalChanged(Scheduler scheduler, JobKey jKey, Date firstDate, int minutes)
+            throws Exception {
+		String name = jKey.getName();
+		String group = jKey.getGroup();
+		TriggerKey triggerKey = new TriggerKey(name, group);
+		Trigger current = scheduler.getTrigger(triggerKey);
 		
-		ScheduleJobManager.getInstance().addJob(name, group, description, jobClass, triggerBuilder.build(), param);
+		// Same interval: keep the running trigger and its fire history untouched.
+		if (current instanceof SimpleTrigger
+				&& ((SimpleTrigger) current).getRepeatInterval() == minutes * 60000L) {
+			return;
+		}
+		
+		Trigger replacement = buildTrigger(name, group, firstDate, minutes);
+		if (current == null) {
+			scheduler.scheduleJob(replacement);
+		} else {
+			scheduler.rescheduleJob(triggerKey, replacement);
+		}
 	}
 
 	/**
